The message record's photo list is untyped, so every caller that reads it has to cast each element to PhotoInfo. There is also no way to count, fetch, add, remove or clear photos without reaching into the raw list, and a freshly built record has no list at all. The stored image count can silently disagree with the photos actually held. I want the record to expose its photos as PhotoInfo and to offer photo handling that is safe when no list exists yet. Changes made through that handling should keep the image count in step, and callers should be able to check or restore that agreement. Existing setters and Parcel behaviour must stay as they are.

The class carries eight plain fields plus `photoInfos`, declared as a raw `List`. The Parcel constructor creates an `ArrayList` when the field is null and lets `readTypedList` fill it through `PhotoInfo.CREATOR`. `writeToParcel` sends it back with `writeTypedList`. The getter and setter pass the raw list straight through. The comment above `imgsize` already admits the weakness: the count is kept on its own, and nothing ties it to the list.

This makes a few things awkward for anyone using the record. First, `getPhotoInfos()` returns a raw `List`, so every read needs a cast to `PhotoInfo`, and the compiler cannot catch a list of the wrong type being handed to `setPhotoInfos`. Second, the no-argument constructor leaves `photoInfos` null. A caller who builds a record by hand and wants to attach one photo has to check for null, create a list and install it, all before adding anything. The connection code builds records exactly that way, field by field through setters. Third, once a photo goes in or out, `imgsize` is stale unless the caller remembers to fix it. The focus cache reads `getImgsize()` directly to build its `FocusMsg`, so a stale count is likely to flow straight into what gets shown.

Take the record the tests build: nickname, message, time, and `setImgsize(1)`, with no photo list set. Today `getImgsize()` returns 1 and `getPhotoInfos()` returns null. Anything that tries to count or iterate the photos has to guard against null itself, and nothing tells it that the count of 1 has no photo behind it. Under the new lines, `getPhotoCount()` returns 0, `hasPhotos()` returns false and `isImgsizeConsistent()` returns false. `getImgsize()` still returns 1, because `setImgsize` keeps storing what it is given. If that caller then calls `addPhoto(p)`, a new `ArrayList` is created holding `p`, and `imgsize` becomes 1, now matching a real photo.

For typing, I change the field to `List<PhotoInfo>`, the getter's return type to `List<PhotoInfo>`, and the setter's parameter to `List<PhotoInfo>`. The constructor creates `new ArrayList<PhotoInfo>()`. Its comment already says a new `ArrayList` is created and filled by `PhotoInfo.CREATOR`, and that stays true. Existing callers keep compiling. The connection code passes a list it built itself. If that is a raw `List` or an `ArrayList<PhotoInfo>`, the call still compiles, at worst with an unchecked warning. A caller that assigns the getter's result to a raw `List` still compiles as well. The Parcel reading and writing calls are untouched, so the order and layout on the wire stay exactly as they are. `writeTypedList` on a `List<PhotoInfo>` needs `PhotoInfo` to be `Parcelable`. That is almost certainly so already, since the current code parcels it with its own `CREATOR`, but a compile will confirm it.

For reading, I place three accessors next to the getter. `getPhotoCount()` returns 0 when there is no list and the list size otherwise. `hasPhotos()` is just that count being above zero. `getPhoto(int)` checks the index against `getPhotoCount()` before touching the list. That check matters: otherwise a record with a null list would give a `NullPointerException` instead of the out-of-range error a caller expects. The exception message states the index and the count, for example "photo index 2, count 1".

For changing photos, I place the methods beside the setter. `addPhoto` creates the list if it is null, appends, and sets `imgsize` to the new list size. `removePhoto(int)` uses the same bounds check, removes the element, updates `imgsize` and returns the removed `PhotoInfo`. `removePhoto(PhotoInfo)` returns false when there is no list or the photo is not in it, and in that case leaves `imgsize` alone. When it does remove, it updates `imgsize` and returns true. `clearPhotos()` empties the list if there is one and sets `imgsize` to 0.

I have to choose between setting `imgsize` to the list size after a change or stepping it up and down by one. Stepping would carry over any mismatch that already existed. With `imgsize` set to 3 and an empty list, adding one photo would give 4 against a single photo. Setting it from the size after each change means the record is consistent as soon as a caller touches photos through these methods. That is the point of the feature, so I set it from the size.

I do not change what `setImgsize` and `setPhotoInfos` do. The connection code sets the count from the stream and then hands over a list, and the tests set a count with no list at all. Making either setter rewrite the other field would change what `getImgsize()` returns for those callers. That is exactly the kind of silent difference the task rules out. Instead, each setter gets a short comment. `setImgsize` stores the count as given and leaves the list alone. `setPhotoInfos` stores the caller's list itself, not a copy.

Because the field's comment would otherwise become wrong, I rewrite it. It now says that the two setters do not keep the count equal to the list, and that the photo methods set it to the list size after each change they make. The getter's comment, that it returns the stored list itself, stays accurate and I keep it.

For callers who load a record through the setters and then want the two fields to agree, I add `isImgsizeConsistent()` and `syncImgsize()` at the end of the class. The first compares `imgsize` with `getPhotoCount()`. The second assigns `getPhotoCount()` to `imgsize` and returns it. They are explicit, so nothing reconciles the fields behind the caller's back. A cache or view can decide for itself whether a server-sent count or the real photo list should win.

There are a few edge cases to note. `setPhotoInfos` keeps the caller's list, so `addPhoto` and the remove methods change that same list. If the caller passed an unmodifiable list, those methods throw `UnsupportedOperationException`, as the list itself would. I describe this in the setter's comment rather than copying the list on the way in, since copying would change what the existing setter does, and that must stay as it is. A null photo may be added. `writeTypedList` already copes with null elements, so I do not add a rule the Parcel path never had. Passing `null` to `removePhoto` picks the `PhotoInfo` overload, because an `int` cannot be null, so there is no ambiguity. After a Parcel round trip, the list is always non-null, possibly empty, so `getPhotoCount()` behaves the same either way.

A second example covers removal. Suppose a record holds two photos `a` and `b` with `imgsize` 5. `isImgsizeConsistent()` is false. `removePhoto(0)` returns `a`, leaves `[b]` and sets `imgsize` to 1. `removePhoto(a)` then returns false and leaves `imgsize` at 1. `removePhoto(7)` throws `IndexOutOfBoundsException` with "photo index 7, count 1". `clearPhotos()` leaves an empty list and `imgsize` 0.

Tests should cover these behaviours. `getPhotoCount()` is 0 and `getPhoto(0)` throws on a default-built record. `addPhoto` on that record creates the list and sets `imgsize` to 1. Removal by index and by object both update the count, and a failed removal by object leaves the count untouched. `clearPhotos()` sets the count to 0. `setImgsize(1)` with no photos still reads back 1 from `getImgsize()` and reports inconsistent until `syncImgsize()` returns 0. Finally, a Parcel round trip of a record with photos should give back the same count and the same `imgsize`, which shows the wire format has not moved.

@@ -33,11 +33,12 @@
 	private String msg;
 	private String msgtime;
 	/**
-	 * The image count is stored independently; nothing here keeps it equal to the size of
-	 * photoInfos.
+	 * The image count is stored independently; setImgsize and setPhotoInfos do not keep it
+	 * equal to the size of photoInfos. The photo methods further down (addPhoto, removePhoto,
+	 * clearPhotos, syncImgsize) set it to the list size after each change they make.
 	 */
 	private int imgsize;
-	private List photoInfos;
+	private List<PhotoInfo> photoInfos;
 	public ConcernedMessageBin()
 	{
 		
@@ -55,7 +56,7 @@
 		// In a constructor the list is always still null at this point, so a new ArrayList is
 		// created, and readTypedList fills it with objects built by PhotoInfo.CREATOR.
 		if(this.photoInfos==null)
-			this.photoInfos = new ArrayList();
+			this.photoInfos = new ArrayList<PhotoInfo>();
 		source.readTypedList(this.photoInfos, PhotoInfo.CREATOR);
 	}
 	@Override
@@ -105,10 +106,31 @@
 	/**
 	 * Returns the stored list itself, so edits made through it change this object.
 	 */
-	public List getPhotoInfos()
+	public List<PhotoInfo> getPhotoInfos()
 	{
 		return photoInfos;
 	}
+	/**
+	 * Returns how many PhotoInfo records the list holds, or 0 when there is no list.
+	 */
+	public int getPhotoCount()
+	{
+		return photoInfos == null ? 0 : photoInfos.size();
+	}
+	public boolean hasPhotos()
+	{
+		return getPhotoCount() > 0;
+	}
+	/**
+	 * Returns the photo at the given position.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPhotoCount()
+	 */
+	public PhotoInfo getPhoto(int index)
+	{
+		if(index < 0 || index >= getPhotoCount())
+			throw new IndexOutOfBoundsException("photo index " + index + ", count " + getPhotoCount());
+		return photoInfos.get(index);
+	}
 	public int getUserID()
 	{
 		return userID;
@@ -121,6 +143,10 @@
 	{
 		return usernames;
 	}
+	/**
+	 * Stores the count as given; the photo list is left untouched. Use syncImgsize to derive
+	 * it from the list instead.
+	 */
 	public void setImgsize(int imgsize)
 	{
 		this.imgsize = imgsize;
@@ -141,10 +167,56 @@
 	{
 		this.nickname = nickname;
 	}
-	public void setPhotoInfos(List photoInfos)
+	/**
+	 * Stores the given list itself, not a copy, and leaves imgsize as it is. The photo methods
+	 * below edit that same list, so it must be modifiable for them to work.
+	 */
+	public void setPhotoInfos(List<PhotoInfo> photoInfos)
 	{
 		this.photoInfos = photoInfos;
 	}
+	/**
+	 * Appends a photo, creating the list if there is none, and sets imgsize to the new size.
+	 */
+	public void addPhoto(PhotoInfo photo)
+	{
+		if(this.photoInfos == null)
+			this.photoInfos = new ArrayList<PhotoInfo>();
+		this.photoInfos.add(photo);
+		this.imgsize = this.photoInfos.size();
+	}
+	/**
+	 * Removes the photo at the given position, sets imgsize to the new size and returns it.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPhotoCount()
+	 */
+	public PhotoInfo removePhoto(int index)
+	{
+		if(index < 0 || index >= getPhotoCount())
+			throw new IndexOutOfBoundsException("photo index " + index + ", count " + getPhotoCount());
+		PhotoInfo removed = this.photoInfos.remove(index);
+		this.imgsize = this.photoInfos.size();
+		return removed;
+	}
+	/**
+	 * Removes the given photo if present. Only when something is removed is imgsize set to
+	 * the new size.
+	 */
+	public boolean removePhoto(PhotoInfo photo)
+	{
+		if(this.photoInfos == null || !this.photoInfos.remove(photo))
+			return false;
+		this.imgsize = this.photoInfos.size();
+		return true;
+	}
+	/**
+	 * Empties the photo list, if there is one, and sets imgsize to 0.
+	 */
+	public void clearPhotos()
+	{
+		if(this.photoInfos != null)
+			this.photoInfos.clear();
+		this.imgsize = 0;
+	}
 	public void setUserID(int userID)
 	{
 		this.userID = userID;
@@ -157,5 +229,20 @@
 	{
 		this.usernames = usernames;
 	}
+	/**
+	 * Tells whether imgsize equals the number of PhotoInfo records held.
+	 */
+	public boolean isImgsizeConsistent()
+	{
+		return imgsize == getPhotoCount();
+	}
+	/**
+	 * Sets imgsize to the number of PhotoInfo records held and returns it.
+	 */
+	public int syncImgsize()
+	{
+		this.imgsize = getPhotoCount();
+		return this.imgsize;
+	}
 
 }
